The slider timing test can fail for no fault of the slider. It measures its deadlines from a moment taken before the activity is set up, but the slider's timer probably starts inside setup. Setup can take seconds on a first Robolectric run, and if it takes long enough, a punctual slider misses the 3000 ms grace window. The deadlines should allow for setup time without letting an early page pass.

The test `sliderMovesEvery3500msAndWraps` reads `System.currentTimeMillis()` into `start` and then builds and sets up the activity. For each expected page it computes `due` as `start + 3500L * step`, where the return to page 0 counts as step 4. It polls every 50 ms until the page shows or `due + 3000` passes. It then asserts the page and asserts that the current time is at least `due - 100`. So `start` sets both the earliest and the latest allowed moment. The slider's timer is probably scheduled while the activity is being created, inside `setup()`. Its real zero therefore lies somewhere between the moment `start` is read and the moment `setup()` returns, not at `start` itself.

Reading the clock before setup is right for the early check. The timer cannot have started before that point, so a page can never be honestly due before `start + step`. For the late check it is wrong. Every millisecond that setup takes is charged against the 3000 ms grace. Suppose setup takes 4000 ms, which a first Robolectric run in a JVM can easily do. The old loop gives up on page 1 at start + 6500, while a correct slider only moves at about start + 7500. The test then fails with `assertEquals(1, 0)` although the slider is fine.

The fix I want keeps two readings of the clock. `before` is taken just before `setup()` and `after` just after it. The early bound stays `before + step - 100`, which is exactly today's bound, so a slider that runs fast still fails. The late bound becomes `after + step + 3000`, measured from the latest moment the timer could have started. With the same 4000 ms setup, the loop now waits until start + 10500, and page 1 at start + 7500 passes. The early check still needs start + 7500 to be at least start + 3400, which it is. When setup is quick, say 50 ms, the bounds differ from today's by only those 50 ms, so nothing is loosened in the normal case.

I considered simply moving the single reading to after setup. That would let a slider that moves, say, a second early slip through whenever setup is slow, because the early bound would move too. Shrinking the work inside `setup()` is not something this test controls. Two readings keep each bound honest.

The comment above the loop describes deadlines as "start + 7000" and "start + 14000", and the old `due` variable folds the step into one timestamp. Both have to change to describe a step measured from the timer's start and the two separate bounds. I also add a short comment at the clock readings explaining why there are two. The assertion message "page N came early" stays the same. The other tests in the class already ignore setup time, so nothing else needs to change. The test should still pin down that every page from 1 to 3 and then 0 appears in order, neither early nor beyond the grace period.

@@ -31,22 +31,28 @@
 	
 	@Test
 	public void sliderMovesEvery3500msAndWraps() throws InterruptedException {
-		long start = System.currentTimeMillis();
+		// The slider's timer starts somewhere inside setup(), which can be slow on a first run. The
+		// earliest a page may come is measured from before setup and the latest from after it, so a
+		// slow setup neither hides an early page nor fails a punctual one.
+		long before = System.currentTimeMillis();
 		SuProgrammingActivity activity = Robolectric.buildActivity(SuProgrammingActivity.class).setup().get();
+		long after = System.currentTimeMillis();
 		ViewPager pager = activity.findViewById(R.id.viewpager1);
 		assertEquals(0, pager.getCurrentItem());
 		for (int page : new int[] {1, 2, 3, 0}) {
-			// Page p is due 3500·p ms after start, and the return to page 0 counts as the fourth
-			// step. For example, page 2 is due at start + 7000 and page 0 at start + 14000. The
-			// loop polls every 50 ms and gives up 3000 ms after the due time.
-			long due = start + 3500L * (page == 0 ? 4 : page);
-			while (pager.getCurrentItem() != page && System.currentTimeMillis() < due + 3000) {
+			// Page p is due 3500·p ms after the timer starts, and the return to page 0 counts as the
+			// fourth step. For example, page 2 is due 7000 ms and page 0 14000 ms after the timer
+			// starts. The loop polls every 50 ms and gives up 3000 ms after the latest due time,
+			// counted from the end of setup.
+			long step = 3500L * (page == 0 ? 4 : page);
+			while (pager.getCurrentItem() != page && System.currentTimeMillis() < after + step + 3000) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertEquals(page, pager.getCurrentItem());
-			// The page may come at most 100 ms before its due time, so a faster slider fails here.
-			assertTrue("page " + page + " came early", System.currentTimeMillis() >= due - 100);
+			// The page may come at most 100 ms before its earliest due time, counted from before
+			// setup, so a faster slider fails here.
+			assertTrue("page " + page + " came early", System.currentTimeMillis() >= before + step - 100);
 		}
 	}
 
